The service can make a different community current at any time: a migration switches communities by id, and the splash and profile screens refetch it from the network. Code that read the current community earlier never learns of this. It keeps showing the old community's data until it happens to read again. We want a way to subscribe to the current community and be told whenever it changes. Subscribers should be able to react either to every refresh of its data or only to real switches between communities. Clearing the in-memory cache alone should not count as a change.

Today a community becomes current in exactly one private place, `setCurrentCommunity`. It writes the client token through `tokenService.addClientAccessToken`, stores the row through `communityDao.setCurrentCommunity`, sets `cachedCommunity`, records the current id (and the root id when `isRoot()`) in preferences, and hands the community to the integrations manager. Two public paths lead there. One is `setCurrentCommunityId`, which switches when the id differs from the current one. The other is the `switchMap` inside `fetchCommunity`, which runs after the network returns the community for a token. A third path is indirect: `getCurrentCommunityBlocking` falls back to `fetchCommunity()` when the DAO has no current row.

All of the read side is pull-based. `getCurrentCommunityBlocking` and `getCachedCommunity` hand out a snapshot, and nothing tells the holder when that snapshot goes stale. Presenters in the program call `getCurrentCommunityBlocking` and keep the result. Elsewhere `setCurrentCommunityId` is called during onboarding migration, and `fetchCommunity` is called again after editing the profile. A screen that read community "a" earlier keeps rendering "a" after a switch to "b". It also keeps stale fields after "a" itself was refetched with new data. That is the gap. The information exists at one single point, but it is never published.

Because every change funnels through `setCurrentCommunity`, that is the natural place to publish. The file already speaks RxJava 2 through `io.reactivex.Flowable`, so a processor from the same library fits better than a hand-rolled listener interface. A listener interface would need registration, removal and thread handling of its own.

The processor kind matters. A `PublishProcessor` would leave a subscriber that arrives after the last switch with nothing until the next one. That is exactly the case of a screen opened after splash has fetched the community. A `BehaviorProcessor` replays the latest community to each new subscriber and then pushes later ones, which is the "current, then changes" shape callers want.

Thread safety is the next concern. `setCurrentCommunity` can be reached from whatever thread the network result arrives on inside `fetchCommunity`'s `switchMap`, and from a caller's thread through `setCurrentCommunityId`. Calling `onNext` on a raw processor from two threads at once breaks the Reactive Streams rules. So I keep the field typed as `FlowableProcessor<Community>` and build it with `BehaviorProcessor.<Community>create().toSerialized()`. That needs two imports from `io.reactivex.processors`, a new final field next to the others, and the initialisation in the constructor beside the other assignments.

Backpressure is the other subtlety. A `BehaviorProcessor` signals an error to a subscriber that has not requested an item when a new one arrives. For this stream only the newest community matters. So the public method returns `currentCommunityChanges.onBackpressureLatest()`. A slow subscriber then sees the latest current community and skips intermediate ones instead of failing. The wrapper also keeps callers from reaching the processor and pushing values into it themselves.

There are two different things a caller may care about, and they deserve two methods. `observeCurrentCommunity()` emits on every call to `setCurrentCommunity`, including a refetch of the same community. That is what a screen showing community data wants, for example after `EditProfilePresenter` refetches and the integrations map changes. `observeCurrentCommunityId()` maps that stream through `Community::getId` and applies `distinctUntilChanged()`, so only real switches come through. That suits code that must reset per-community state. Method references and lambdas are already used in the file (`Pair::new`, `t -> ...`), so this matches the style.

The position of the emission inside `setCurrentCommunity` matters. I put `currentCommunityChanges.onNext(community)` last, after the integrations hand-off. A subscriber that reacts by calling `getCachedCommunity`, `getCurrentCommunityBlocking` or reading preferences then already finds the new community everywhere. If it fired before the preferences write, a subscriber could read the old current id. A consequence is that if `integrateCommunity` throws, nothing is emitted. That is consistent: the method did not complete, and its caller sees the exception.

`clearCachedCommunity` needs no change in behaviour. It only empties the memory cache. The DAO and preferences still name the same community, so the current community has not changed and no emission is right. Its doc comment should say so, because callers such as the recapture presenter clear the cache before refetching and might otherwise expect a notification. When the following refetch completes, it goes through `setCurrentCommunity` and emits then. The same holds for a blocking read after clearing. If the DAO has the row, no emission happens, since nothing changed. If the DAO is empty, the fallback to `fetchCommunity()` runs `setCurrentCommunity` and emits.

What the new methods do not do deserves a clear statement in their docs. The processor starts empty on each process start, and `cachedCommunity` is filled only by `setCurrentCommunity` too. So a subscriber that arrives before any switch or fetch in this process gets nothing until one happens. I considered seeding from the DAO on subscribe. That would put a database read into what should be a cheap subscription, and it would duplicate the fallback chain of `getCurrentCommunityBlocking`. The doc instead points callers at that method when they need a value immediately. Errors from `fetchCommunity` never reach the processor, because they happen before `setCurrentCommunity` runs. The processor never completes, so subscribers must dispose of their subscriptions as they already do with `addDisposable`.

Here is an example. Community "a" was fetched at splash and a screen subscribes to both streams, so it receives "a" on each right away. Onboarding migration then calls `setCurrentCommunityId("b")`. Today that returns true and updates the stores while the screen stays on "a". With the new lines the community stream emits community "b" and the id stream emits "b". Now take the profile refetch of "a" while "a" is current. Today nothing is signalled. With the change the community stream emits the refreshed "a" object and the id stream stays silent, because the id did not change.

A `setCurrentCommunityId` call with the id that is already current does not reach `setCurrentCommunity`. It still returns false and emits nothing on either stream, which matches its existing contract. Nothing else about existing methods changes. Return values, exceptions and the order of writes to the token service, DAO, cache and preferences all stay as they are. Only a final notification step is appended, plus the doc and class comments that describe the new step. The comment on `setCurrentCommunity` should mention observers too, since it is the single place where the stores are kept in agreement.

Tests should pin down several things. A subscriber to `observeCurrentCommunity` before any change receives nothing. After `setCurrentCommunityId` with a different id it receives the loaded community. A subscriber arriving afterwards immediately receives that same community. Two fetches of the same community produce two emissions on the community stream but one on the id stream. `clearCachedCommunity` produces no emission. And with a subscriber that requests only one item, a burst of switches leaves it holding the latest one, not an error.

I also want the class header to state that observers are told last, so that anyone adding another way of changing the current community knows it must go through `setCurrentCommunity`. Otherwise subscribers silently miss that change.

@@ -4,7 +4,8 @@
  * then the database's current row, then fetchCommunity. fetchCommunity authenticates with the
  * current client token, or with fresh root client credentials when there is none. Each path that
  * makes a community current goes through setCurrentCommunity, which writes the community and its
- * token to every store and hands it to the integrations manager.
+ * token to every store and hands it to the integrations manager. Subscribers of
+ * observeCurrentCommunity and observeCurrentCommunityId are told last, once every store agrees.
  */
 package com.pelbetra.base.services;
 
@@ -25,6 +26,8 @@
 import com.pelbetra.base.utils.TextUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,6 +39,9 @@
     private final LanteniaDatabase database;
     private final CommunityDao communityDao;
     private final AnalyticsService analyticsService;
+    // Replays the community most recently made current to new subscribers and pushes every later
+    // one. Serialized because communities can be made current from more than one thread.
+    private final FlowableProcessor<Community> currentCommunityChanges;
 
     public CommunitiesService(
             Preferences preferences,
@@ -51,6 +57,7 @@
         this.database = database;
         this.communityDao = database.communityDao();
         this.analyticsService = analyticsService;
+        this.currentCommunityChanges = BehaviorProcessor.<Community>create().toSerialized();
     }
 
     @Override
@@ -149,16 +156,38 @@
 
     /**
      * Clears only the memory cache. The DAO and preferences still hold the current community, so
-     * the next blocking read reloads it from the database.
+     * the next blocking read reloads it from the database. The current community does not change,
+     * so observers of observeCurrentCommunity are not notified.
      */
     public void clearCachedCommunity() {
         cachedCommunity.set(null);
     }
 
     /**
+     * Emits the community most recently made current in this process, if there is one, and then
+     * every community made current afterwards. A refetch of the community that is already current
+     * is emitted too, since its data may have changed. A slow subscriber only gets the latest one.
+     * Nothing is emitted before the first switch or fetch in this process, so callers that need a
+     * value right away should use getCurrentCommunityBlocking. The stream never completes.
+     */
+    public Flowable<Community> observeCurrentCommunity() {
+        return currentCommunityChanges.onBackpressureLatest();
+    }
+
+    /**
+     * Like observeCurrentCommunity, but emits only the id and skips emissions that leave the same
+     * community current, so subscribers see real switches between communities only.
+     */
+    public Flowable<String> observeCurrentCommunityId() {
+        return observeCurrentCommunity()
+                .map(Community::getId)
+                .distinctUntilChanged();
+    }
+
+    /**
      * Writes the community to every store in one place. Changing the current community any other
      * way would leave the cache, the database and preferences disagreeing about which one is
-     * current.
+     * current, and observers of observeCurrentCommunity would never hear about it.
      */
     private void setCurrentCommunity(Community community, AccessToken token) {
         tokenService.addClientAccessToken(community.getId(), token);
@@ -169,5 +198,7 @@
             preferences.setRootCommunityId(community.getId());
         }
         IntegrationsManager.getInstance().integrateCommunity(community);
+        // Observers are told last, once every store already holds the new community.
+        currentCommunityChanges.onNext(community);
     }
 }
